When the card list query returns a detail entry whose string fields are explicitly null, for example no cloud URL yet or no name, the parsed CardInfo carries the literal text "null" in those fields. That text then looks like real data: an image id or cloud URL of "null", or a certificate number of "null". Fields that the server sends as null should come out the same as fields that are absent, which is an empty string today. All other parsing, including the certFlag rule, the idType mapping and the card face mapping, should stay exactly as it is.

For each detail object, onParsed fills CardInfo through optString for id, imageId, certNo, certType, name and cloudUrl. certNo is read twice, for certNo and idNum, and name is read twice, for name and roleName. With the org.json bundled on Android, optString on a key whose value is JSONObject.NULL does not fall back to the default. It returns String.valueOf of the null sentinel, which is the four-character text "null". Only a key that is missing entirely gives "". So a response that sends "cloudUrl": null, which servers often do for optional fields, gives a CardInfo whose cloudUrl is "null". Anything downstream that checks TextUtils.isEmpty before loading an image or showing a number then treats it as present.

Take one detail, {"id":"7","certNo":null,"certType":null,"name":null,"cloudUrl":null,"localFileSide":1}, with certFlag 2. Under the present lines it yields id "7", certNo "null", idNum "null", certType "null", name "null", roleName "null" and cloudUrl "null". idType is "11" because "null" is not "0", and cardFace is "A". Under the new lines the same input yields id "7" and empty strings for certNo, idNum, certType, name, roleName and cloudUrl. idType is still "11" and cardFace is still "A". A detail that simply omits those keys gives empty strings both before and after, so the only visible difference is for explicit nulls.

I want one small private helper that reads a string field and returns "" when the value is null or missing, and I want every string read in the loop to go through it. JSONObject.isNull already covers both cases: it returns true when the key is absent and when the value is JSONObject.NULL. So the helper is a single isNull check in front of optString. I prefer this to passing a fallback to optString(name, ""), because that overload has the same defect and still returns "null" for an explicit null. Checking with TextUtils after the fact is also worse, because comparing against the text "null" would also erase a genuine value that happens to be that word.

While routing the reads through the helper, I also read certNo, certType and name once each into locals instead of parsing the same key twice. This keeps certNo and idNum, and name and roleName, guaranteed identical, as the existing comment promises. certType was already read twice, once for setCertType and once into a local for the idType decision. Now one local serves both. The comment about idType needs a small update so that it names a null certType together with a missing one as mapping to 11. That was already true before, since "null" is not "0", but it is now true because the value is "".

The numeric reads stay as they are: obiId and localFileSide through optLong, userRole through optInt, and the localFileSide check for card face. optInt and optLong already return 0 for a JSON null, so they do not leak any text. The certFlag reading, the requirement that certFlag equal 2, and the getJSONObject call for "result", which still throws when result is missing, are also unchanged. The list object returned by getCardInfoList is still the same field filled in place.

I am putting the helper in this class, not in BaseResult, because the change should stay inside this file. The name is private and static, so it cannot clash with anything callers use. The helper gets a short comment explaining why optString alone is not enough, so that a later reader does not "simplify" it back.

For callers, the only observable difference is that these string fields on CardInfo now hold "" where they used to hold "null". The helper in the card manager passes certFlag and the list straight to its listener, so any listener that currently works around the "null" text would probably now see empty strings instead. That is the intended outcome, and I expect no code relies on the literal text.

A test should parse a response with code 0, certFlag 2 and one detail where each string field is JSON null. It should assert that all of them, including idNum and roleName, are empty and that idType is "11". A second detail with real values should keep them unchanged, with certType "0" giving idType "0". A case with a missing key should still give "", and a case with certFlag other than 2 should still give an empty list.

@@ -44,30 +44,44 @@
                 for (int i = 0; i < appCertDetailList.length(); i++) {
                     JSONObject appCertDetail = appCertDetailList.optJSONObject(i);
                     CardInfo cardInfo = new CardInfo();
-                    cardInfo.setId(appCertDetail.optString("id"));
-                    cardInfo.setImageId(appCertDetail.optString("imageId"));
+                    cardInfo.setId(optText(appCertDetail, "id"));
+                    cardInfo.setImageId(optText(appCertDetail, "imageId"));
                     cardInfo.setObiId(appCertDetail.optLong("obiId"));
-                    cardInfo.setCertNo(appCertDetail.optString("certNo"));
                     // certNo is stored twice, as certNo and idNum, and name likewise fills both
                     // name and roleName below.
-                    cardInfo.setIdNum(appCertDetail.optString("certNo"));
-                    cardInfo.setCertType(appCertDetail.optString("certType"));
-                    String certType = appCertDetail.optString("certType");
-                    // certType 0 keeps idType 0, and every other value, including a missing
-                    // certType, maps to 11.
+                    String certNo = optText(appCertDetail, "certNo");
+                    cardInfo.setCertNo(certNo);
+                    cardInfo.setIdNum(certNo);
+                    String certType = optText(appCertDetail, "certType");
+                    cardInfo.setCertType(certType);
+                    // certType 0 keeps idType 0, and every other value, including a missing or
+                    // null certType, maps to 11.
                     cardInfo.setIdType(TextUtils.equals("0", certType) ? "0" : "11");
                     cardInfo.setUserRole(appCertDetail.optInt("userRole"));
-                    cardInfo.setName(appCertDetail.optString("name"));
-                    cardInfo.setRoleName(appCertDetail.optString("name"));
+                    String name = optText(appCertDetail, "name");
+                    cardInfo.setName(name);
+                    cardInfo.setRoleName(name);
                     // localFileSide 1 gives card face A and anything else, including a missing
                     // field, gives B, while the raw number is also kept on the next line.
                     cardInfo.setCardFace(appCertDetail.optInt("localFileSide") == 1 ? "A" : "B");
                     cardInfo.setLocalFileSide(appCertDetail.optLong("localFileSide"));
-                    cardInfo.setCloudUrl(appCertDetail.optString("cloudUrl"));
+                    cardInfo.setCloudUrl(optText(appCertDetail, "cloudUrl"));
                     cardInfoList.add(cardInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing field.
+     * optString turns an explicit null into the text "null", which would otherwise
+     * end up in CardInfo as if the server had sent that word.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public List<CardInfo> getCardInfoList() {
